`longPressClickable` takes a mask saying which optional arguments the caller left out, but never looks at it. Whatever sits in the slot of an omitted click label, role, long-press label or long-press action is applied to the row as if it had been asked for. `combinedClickable`, just above it, does pass its mask on.

An argument marked as left out should have no effect, whatever value fills its slot, and arguments marked as given must arrive unchanged. The click action is always required and stays in force. The meaning of the mask should also be documented, so that callers can build it correctly.

`longPressClickable` has seven parameters and uses six. It hands the modifier, the click label, the role, the long-press label, the long-press action and the click action to `SurfaceJoins.combinedClickable`, and `mask` stops there. Nothing in the body reads it, and the comment above the method does not mention it. A caller who sets a bit to say "I am not supplying this" gets no sign that the statement is lost.

That matters because the mask is the only way to tell a supplied value from a filler. With this calling style every slot has to hold something, and the bit says whether that something counts. If the filler is null, ignoring the mask happens to do no harm. If it is anything else, for example an empty label or an action the caller had to hand for another purpose, the row announces a label or reacts to a long press that the call explicitly left out.

The neighbouring `combinedClickable` ends its own call with `mask`, so there the decision is left to the callee. I cannot do the same here by adding one argument, because the call to `SurfaceJoins.combinedClickable` has no place for a mask. Giving that method one would touch another class and probably its other callers. Since the information is dropped in this method, this is where I want to act on it: work out which values really were given, then make the same six-argument call.

Before reading the bits I need to know which bit belongs to which argument. I know that the social screen calls this method with null for both labels and the role, a real long-press action, and a mask of 239. In binary that is 11101111: every one of the low eight bits is set except bit 4, whose value is 16. The only optional argument supplied is the long-press action, so bit 4 has to be its bit.

From there the parameter order gives the rest. The long-press label comes just before the long-press action, so it takes bit 3; the role takes bit 2 and the click label bit 1. Bit 0 and bits 5 to 7 are set in 239 too, yet no parameter is left for them, so they most likely stand for options this method does not offer. I read nothing from them. The layout is an inference from one call and the order of the parameters, so any other caller's mask should be checked against it before this goes in.

For the known call the outcome is the same before and after. Today null, null, null and the long-press action go through as they are. With the mask honoured, bits 1, 2 and 3 are set, so the two labels and the role become null, which they already are, and bit 4 is clear, so the long-press action goes through untouched. The click action is passed on in both cases.

The difference shows when a filler is not null. Take the same mask of 239 with "Меню" in the long-press label slot. The present line hands "Меню" on, although bit 3 says the label was left out; the new lines hand on null. If the caller does mean to supply that label, the right mask is 231, which is 239 less 8, and then "Меню" arrives under both versions. A mask of 255 with a long-press action in its slot is the more serious case: today the row responds to a long press, and afterwards the action is dropped.

Null is the right stand-in for an omitted argument here. The existing comment already says that a null role means none, and the known caller passes null for both labels and the role, so the callee copes with those. For the long-press action null should likewise mean that there is none, though I still have to confirm that `SurfaceJoins.combinedClickable` accepts it. A mask of 0 marks everything as given, so all values pass through exactly as they do now.

The click action gets no bit. It is the last parameter before the mask, the row makes no sense without it, and 239 gives no hint of a bit for it. Treating one of the high bits as "no click" would be a guess, and a wrong one would silently kill taps in the known call, where all of those bits are set. I prefer to state in the comment that it is always required.

I also consider writing the four tests straight into the call with bare numbers. That is shorter, but the whole trouble is that nobody can tell from this method what the mask means, and `(mask & 8)` would not help the next reader much. Four private named bits and one small private helper keep the rule in a single place. The helper returns the value when its bit is clear and null when it is set. I put the results into typed locals first, so the final call still sees a `String`, a `SemanticRole` and an `Action0`, just as it does today.

The public signature stays as it is: same name, same parameter order, same return type, so existing callers compile unchanged. What a caller can notice is limited to calls whose mask contradicts the values they pass. Such a call now follows its mask, which is what is wanted. The comment has to grow accordingly, since it should say what a set bit does and which argument each bit covers.

A test should pin each bit separately. For each of the four optional arguments, a non-null value with its bit clear must arrive, and the same value with only its bit set must not, while the other three remain untouched. Beyond that I want the 239 case with a real long-press action, checking that both the long press and the click still fire, and one with only the unread bits set, 225, checking that all four optional values survive.

@@ -6,6 +6,20 @@
  * (SettingsRows.textButton) and the rounded card holding a column (ComposeSupport.TitleBar).
  */
 public final class Widgets {
+    // The mask bits of longPressClickable, in the order of its parameters. A set bit means the caller left the argument
+    // out and its slot only holds a filler. Bit 0 and the bits from 5 up belong to no parameter of it and are not read.
+    /** Set when longPressClickable's onClickLabel is left out. */
+    private static final int CLICK_LABEL_OMITTED = 1 << 1;
+
+    /** Set when longPressClickable's role is left out. */
+    private static final int ROLE_OMITTED = 1 << 2;
+
+    /** Set when longPressClickable's onLongClickLabel is left out. */
+    private static final int LONG_CLICK_LABEL_OMITTED = 1 << 3;
+
+    /** Set when longPressClickable's onLongClick is left out. */
+    private static final int LONG_CLICK_OMITTED = 1 << 4;
+
     private Widgets() {
     }
 
@@ -66,10 +80,20 @@
     /**
      * Modifier.combinedClickable(onClickLabel, role, onLongClickLabel, onLongClick, onClick) with the default
      * ripple (SurfaceJoins.combinedClickable); role is null for none.
+     *
+     * <p>A set bit in mask marks an argument as left out, and whatever its slot holds is then ignored: bit 1 is
+     * onClickLabel, bit 2 role, bit 3 onLongClickLabel and bit 4 onLongClick. The other bits have no effect;
+     * onClick is always required. So 239 gives onLongClick alone, and 231 gives it together with its label.
      */
     public static ub4 longPressClickable(Object modifier, String onClickLabel, SemanticRole role, String onLongClickLabel, Action0 onLongClick,
             Action0 onClick, int mask) {
-        return SurfaceJoins.combinedClickable(modifier, onClickLabel, role, onLongClickLabel, onLongClick, onClick);
+        // SurfaceJoins.combinedClickable takes no mask, so the left-out arguments are cleared here.
+        String givenClickLabel = given(onClickLabel, mask, CLICK_LABEL_OMITTED);
+        SemanticRole givenRole = given(role, mask, ROLE_OMITTED);
+        String givenLongClickLabel = given(onLongClickLabel, mask, LONG_CLICK_LABEL_OMITTED);
+        Action0 givenLongClick = given(onLongClick, mask, LONG_CLICK_OMITTED);
+        return SurfaceJoins.combinedClickable(modifier, givenClickLabel, givenRole, givenLongClickLabel, givenLongClick,
+                onClick);
     }
 
     /** A poster from the network filling modifier (t83.m): the picture at url, or at fallbackUrl when url is null. */
@@ -130,4 +154,12 @@
         button(text, onClick, modifier, icon, height, cornerRadius, fontSize, iconSize, outlined, overlay, enabled, composer, changed,
                 changed1, defaults);
     }
+
+    /**
+     * The value of an optional argument as the caller meant it: value itself when omittedBit is clear in mask, or
+     * null when the bit is set and value is only the filler of a left-out argument.
+     */
+    private static <T> T given(T value, int mask, int omittedBit) {
+        return (mask & omittedBit) == 0 ? value : null;
+    }
 }
